NativeSlotsView knows when each native ad slot gets its impression and when it becomes viewable, but it uses that only to fire trackers. Code that holds the view cannot learn which slots were seen, and a bind whose slots carry no usable trackers does not even get the immediate visibility check. Let the owner opt in, before binding, to being told the position and slot for both events. Each slot should be reported at most once per event and binding, whether or not it has trackers, and never after release. Tracker firing and owners who do not opt in must be unaffected.

Exposure in this view currently ends at the trackers. onViewableEntry and onImpressionEntry map each entry to its viewId, use that as an index into slots, and hand any non-empty tracker list to TrackerUtils.fireAll. Nothing else leaves these two functions. An owner that wants to know that the third slot has actually been seen would have to build a second visibility observer with its own thresholds, and its answer could then disagree with the trackers.

The information is already there at exactly the right moment, so I want to pass it on from these two callbacks. I add a nested SlotExposureListener with onSlotImpression and onSlotViewable, each receiving the position and the NativeTemplateSlot. Both methods have empty default bodies, because an owner will often care about only one of the two events. The owner installs it through a nullable slotExposureListener property.

I considered passing the listener as an extra parameter of bindSlots with a default value. Kotlin callers that pass every argument in parentheses would still compile, but a caller that passes renderEventListener as a trailing lambda would suddenly have that lambda matched to the new last parameter. A property avoids that question and leaves the signature alone. It also suits how the class is used: SlotsRenderer obtains a NativeSlotsView from a ViewFactory, so it has the object in hand before it binds anything.

The block at the end of bindSlots needs more care than the callbacks. Today it looks for a slot whose viewable or impression trackers are not null or empty, and only if it finds one does it call checkImmediately and store the handle for release to disconnect. With a listener installed, a bind made up entirely of slots without trackers still has something to report, so it needs both the immediate check and the stored handle.

I therefore fold the listener into the per-slot predicate and use any instead of find, since the slot that was found is never used. Keeping the listener test inside the predicate means that an empty slot list still gives false, so an empty bind behaves as it does now even when a listener is set. Without a listener, the predicate is the same tracker test as before.

The order inside that block matters too. At present checkImmediately runs first and the handle is stored afterwards. If the check reports synchronously, which I have not confirmed, a listener could call release from inside its callback. Release would then find no current handle to disconnect, and the assignment after the check would store one on a view that has already been released. Storing the handle first closes that gap, and nothing between the two statements depends on the old order.

Next is the once-only promise. An owner counting seen slots should not have to filter out duplicates, and I do not want the promise to rest on how VisibilityTimeObserver treats a slot that scrolls away and comes back. I keep two sets of positions, one per event, and report a position only when adding it to the matching set succeeds. Two sets are needed because a slot normally has its impression before it becomes viewable, and the first event must not suppress the second.

Those sets belong to a binding, so bindSlots clears them next to the line that stores contentPadding, before any observer for the new slots is attached. If they were cleared later, a report arriving during attachment could be forgotten and then repeated. If they were not cleared at all, position 0 of a second list of slots would never be reported after position 0 of the first.

Release clears both sets and sets slotExposureListener to null. The class already treats slotGrid and contentPadding this way, and it avoids keeping the owner reachable from a dead view. It also covers a listener that was installed only after binding slots without trackers: the handle was never stored in that case, so release cannot disconnect it, but with the listener gone no callback can reach the owner. The cost is that an owner who reuses a view after release must install the listener again, and the property comment says so.

Both callbacks share a small helper, reportExposure, which takes the set and a reference to the listener method. It runs after the loop that fires trackers, so every tracker in the batch has been handed over before any owner code runs, and an exception in a listener cannot cost a slot in that batch its tracker. The helper reads slotExposureListener again for each position, so a listener that calls release on the first slot of a batch is not called for the rest. The loop walks a mapped copy of the positions, and release touches only the sets, so clearing them halfway through is safe.

Take three slots where only slot 1 has a usable viewable tracker, and an entry with viewIds 0 and 1. Today slot 0 does nothing and slot 1 goes to fireAll, and that is all. With a listener installed, slot 1 still goes to fireAll, and then onSlotViewable is called with position 0 and with position 1. If a later entry holds 1 and 2, only position 2 is reported, while the tracker loop handles both positions just as it does now.

Now take two slots with no usable trackers at all. Today find returns null, so checkImmediately is not called and this bind does not store its handle. With a listener the predicate is true for the first slot, so the handle is stored and checked at once. Without a listener the result is false and the outcome matches today's.

The filters for playable trackers do not apply to the listener. They decide which trackers this view should fire, whereas the listener is about whether the slot was seen, so a slot holding only playable trackers is reported as well. The subclasses InnerViewContainer and SmartChannelSlotsView need no change, because the new property is neither abstract nor a constructor argument. The comment at the top of the file should mention the listener, since it describes what the observer callbacks do.

Tests should pin down a bind without trackers, both with and without a listener, checking whether checkImmediately is called and impressionHandle is set. They should also deliver the same viewId twice and expect one call per event, bind a second list and expect position 0 to be reported again, and call release from inside the first callback and expect no further calls. A last case should confirm that the trackers passed to fireAll are the same with a listener as without one.

@@ -3,8 +3,9 @@
  * bindSlots picks one of two containers from the slot type: a RecyclerView for panel specs and
  * COLLECTION, or a GridLayout for the rest. It pads that container, builds a TemplateSlotLayout
  * and fills the container with slot views. It then attaches a visibility observer whose callbacks
- * fire trackers by slot position. onMeasure reads the stored slotGrid and contentPadding to size
- * every child, and release drops that shared state and disconnects the observer.
+ * fire trackers by slot position and then report the same positions to slotExposureListener, if
+ * one is set. onMeasure reads the stored slotGrid and contentPadding to size every child, and
+ * release drops that shared state, including the listener, and disconnects the observer.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -67,6 +68,24 @@
      */
     private var contentPadding: Rect? = null
 
+    /**
+     * Told about each slot that gets its impression or becomes viewable. Set it before bindSlots:
+     * slots without trackers are checked at once only if a listener is present at that time.
+     * release clears it, so it must be set again before the view is reused.
+     */
+    var slotExposureListener: SlotExposureListener? = null
+
+    /**
+     * Positions already passed to onSlotImpression in the current binding.
+     */
+    private val reportedImpressionSlots = mutableSetOf<Int>()
+
+    /**
+     * Positions already passed to onSlotViewable in the current binding. Kept apart from the
+     * impressions, because one slot normally reports both events.
+     */
+    private val reportedViewableSlots = mutableSetOf<Int>()
+
     fun bindSlots(
         slotsType: AdStyleSlotsType,
         slots: List<NativeTemplateSlot>,
@@ -75,6 +94,9 @@
         renderEventListener: RenderEventListener,
     ) {
         contentPadding = opt.contentPadding
+        // Positions refer to the new slots from here on, so each of them may be reported again.
+        reportedImpressionSlots.clear()
+        reportedViewableSlots.clear()
         // The padding branch must agree with the container branch below, or the padding lands on
         // the hidden container.
         if (slotsType.options is AbstractPanelSpec || slotsType == AdStyleSlotsType.COLLECTION) {
@@ -98,15 +120,20 @@
             addSlotViews(slotGrid, slots, clickHandler, opt, renderEventListener)
         }
 
-        // viewable, impression observer 핸들을 즉시 한 번 체크하도록 지정
-        slots.find {
-            it.getViewableTrackers(ViewableCheckFilter).isNullOrEmpty().not() ||
+        // A listener wants to hear about every slot, so with one set even slots without trackers
+        // need the check. An empty slot list never does.
+        val needsCheck = slots.any {
+            slotExposureListener != null ||
+                it.getViewableTrackers(ViewableCheckFilter).isNullOrEmpty().not() ||
                 it.getImpressionTrackers(ImpressionCheckFilter).isNullOrEmpty().not()
-        }?.let {
+        }
+        if (needsCheck) {
+            // release() 시점에 disconnect하기 위해 저장.
+            // Stored before the check, so that a listener may call release() from its callback.
+            this.impressionHandle = impressionHandle
+
+            // viewable, impression observer 핸들을 즉시 한 번 체크하도록 지정
             impressionHandle.checkImmediately()
-
-            // release() 시점에 disconnect하기 위해 저장.
-            this.impressionHandle = impressionHandle
         }
     }
 
@@ -118,6 +145,11 @@
         impressionHandle = null
         slotGrid = null
         contentPadding = null
+
+        // Without the listener, a late observer callback can no longer reach the owner.
+        slotExposureListener = null
+        reportedImpressionSlots.clear()
+        reportedViewableSlots.clear()
     }
 
     fun applyGridPadding(
@@ -456,6 +488,28 @@
         fun create(context: Context, resolvedTheme: Theme): NativeSlotsView
     }
 
+    /**
+     * Receives the slots that the visibility observer reports, under the same rules that fire the
+     * trackers. Slots are reported whether or not they have trackers, and each slot is reported at
+     * most once per event and binding. Both methods do nothing by default, so an implementation
+     * overrides only the event it needs.
+     */
+    interface SlotExposureListener {
+        /**
+         * Called after the impression trackers of the slot, if any, have been fired. position is
+         * the index of slot in the list given to bindSlots.
+         */
+        fun onSlotImpression(position: Int, slot: NativeTemplateSlot) {
+        }
+
+        /**
+         * Called after the viewable trackers of the slot, if any, have been fired. position is the
+         * index of slot in the list given to bindSlots.
+         */
+        fun onSlotViewable(position: Int, slot: NativeTemplateSlot) {
+        }
+    }
+
     private fun onViewableEntry(
         slots: List<NativeTemplateSlot>,
         newItem: ViewGroupObserverEntry,
@@ -467,6 +521,7 @@
                 it.isNotEmpty()
             }?.let { TrackerUtils.fireAll(it) }
         }
+        reportExposure(slots, newItem, reportedViewableSlots, SlotExposureListener::onSlotViewable)
     }
 
     /**
@@ -481,6 +536,28 @@
                 it.isNotEmpty()
             }?.let { TrackerUtils.fireAll(it) }
         }
+        reportExposure(slots, newItem, reportedImpressionSlots, SlotExposureListener::onSlotImpression)
+    }
+
+    /**
+     * Passes each position of newItem that is not yet in reported to slotExposureListener. Called
+     * after the tracker loop, so that all trackers of the entry are fired before any owner code
+     * runs.
+     */
+    private fun reportExposure(
+        slots: List<NativeTemplateSlot>,
+        newItem: ViewGroupObserverEntry,
+        reported: MutableSet<Int>,
+        report: (SlotExposureListener, Int, NativeTemplateSlot) -> Unit,
+    ) {
+        newItem.itemObserverEntries.map { it.viewId }.forEach { position ->
+            // Read again for each position, because the listener may call release() and must not
+            // be called after that.
+            val listener = slotExposureListener ?: return
+            if (reported.add(position)) {
+                report(listener, position, slots[position])
+            }
+        }
     }
 
     /**
